The past-leave parser throws out of the method whenever the response body holds a property that is not a row object, such as a plain status value. It never returns the leave rows around it. It should skip such entries and return the real leave rows, on both of its read paths.

parsingForPastLeaveList reads rows from envelope.bodyIn starting at index 0, in two places. One is after a successful getResponse cast, the other in the ClassCastException handler. Both loops cast every body property straight to SoapObject. The rest of this parser assumes each property is a leave row with ABSENCE_ID, START_DATE and so on. A SOAP body can also carry simple values next to the rows, and the parser does not allow for that.

On the normal path a non-row property raises ClassCastException, which jumps to the handler. The handler starts again at index 0 and casts the same property again. That second ClassCastException is thrown inside a catch block, so the sibling catch clauses cannot handle it and it leaves the method. The caller gets an exception and no list. The handler has the same weakness when it is reached straight from the getResponse cast. The loop shape itself suggests the fix: test each property with instanceof SoapObject and continue past anything else before building a bean. I prefer this to clearing the list or wrapping the handler in another try. Skipping keeps every valid row, and the order of the remaining rows stays as the body gives it.

Take a body of [row ABSENCE_ID=5, a primitive, row ABSENCE_ID=7] on the normal path. Today row 5 is added and the cast fails at index 1. The handler then adds row 5 again and fails at index 1 once more, and the exception escapes. With the new lines the list holds two beans, with ids 5 and 7. In the handler, a body whose first property is a primitive followed by two rows throws today. After the fix it returns those two rows. The bean is now created only after the type check, so a skipped property leaves pastLeaveListBean holding the last real row. ABSENCE_ID parsing and its NumberFormatException behaviour stay as they are on both paths, and so do the SoapFault toast and the catch (Exception) fallback.

The two comments that claim every body property must be a row object, or that the handler is entered after a property cast failure, become false and need rewording. A test should feed a body that mixes primitives with rows on each path. It should assert that only the rows come back, in body order, with no duplicates.

@@ -313,13 +313,18 @@
 			// empty list.
 			Log.d("result", result.getName());
 			// Unlike the other parsers, a successful cast still reads rows, taking bodyIn from
-			// index 0, so every body property must be a row object.
+			// index 0. Properties that are not row objects, such as plain status values, are
+			// skipped rather than failing the whole parse.
 			SoapObject bdyIn = (SoapObject) envelope.bodyIn;
 			if (bdyIn != null) {
 				int propertyCount = bdyIn.getPropertyCount();
 				for (int i = 0; i < propertyCount; i++) {
+					Object property = bdyIn.getProperty(i);
+					if (!(property instanceof SoapObject)) {
+						continue;
+					}
 					pastLeaveListBean = new PastLeaveListBean();
-					SoapObject item = (SoapObject) bdyIn.getProperty(i);
+					SoapObject item = (SoapObject) property;
 					// ABSENCE_ID must parse as an int. On this path a NumberFormatException falls
 					// to the catch (Exception) below, and the rows added before it stay in the
 					// list.
@@ -335,14 +340,18 @@
 				}
 			}
 		} catch (ClassCastException e) {
-			// Also reached when a body property on the path above fails the SoapObject cast, not
-			// only when the getResponse cast fails.
+			// Reached when the getResponse cast fails. Non-row properties are skipped here too,
+			// because a ClassCastException thrown inside this handler would leave the method.
 			SoapObject bdyIn = (SoapObject) envelope.bodyIn;
 			if (bdyIn != null) {
 				int propertyCount = bdyIn.getPropertyCount();
 				for (int i = 0; i < propertyCount; i++) {
+					Object property = bdyIn.getProperty(i);
+					if (!(property instanceof SoapObject)) {
+						continue;
+					}
 					pastLeaveListBean = new PastLeaveListBean();
-					SoapObject item = (SoapObject) bdyIn.getProperty(i);
+					SoapObject item = (SoapObject) property;
 					// Inside this handler a NumberFormatException is not caught by the sibling
 					// catch clauses, so it leaves the method.
 					pastLeaveListBean.setAbsenceId(Integer.parseInt(Utility.parseAtribute(item, "ABSENCE_ID")));
